rememberSource builds its MediaState once and hands the same one back for as long as the composer slot stays filled. A screen that moves to a different media item at the same place in the composition therefore keeps the old state and the old getter, and has no way to ask for a fresh one. Let callers of rememberSource pass a key along with the function. While the key stays equal the state is kept, and when it changes a new state is built around the current getter. Null must be a valid key. Existing two-argument calls must behave exactly as they do today.

rememberSource asks SpringSpecs.V for a getter on every call, then reads a slot with composer.L() and compares the result with AnimationDefaults2.sharedPool. Only when the two are the same object does it make a ClickCallbackHolder, put the getter in it and go on to build a MediaState. In every other case it returns what the slot already holds. The comment above the method says the same: the getter from the first call is the one kept, and later ones are computed but not stored.

That is right for a state that should live as long as its place in the composition, but the method offers nothing else. When the same call site starts to serve another media item, the slot is still filled, so the caller receives the state made for the previous item. The signature takes a function and a composer, and neither says that the subject has changed. I don't want to compare the functions themselves, because a caller may well create a new lambda on each pass, and the state would then be thrown away constantly. The caller knows when the subject changes, so the caller should say so with a key.

Take three calls at one site, where V yields g1, g2 and g3. Under the present lines the first call builds a state around g1, and the second and third return that state whatever item they are meant for. With keys "a", "a" and "b", the first call finds an empty key slot and builds a state around g1. The second finds "a" equal to "a" and returns the same state. The third finds "a" where it is given "b", stores "b" and returns a new state around g3. Going back to "a" afterwards builds yet another state, since only the latest key is remembered.

I give the key a slot of its own and read it before anything else. The other way would be to keep key and state together, either in a field on MediaState or in a small pair object in one slot. The first reaches into a class that has other uses to think about, and the second adds a type merely to hold two references. L and i0 are already how this code reads and fills a slot, so a second slot needs nothing new from the composer.

The order of those calls matters. The present code calls i0 with the new state after reading the slot with L, and passes no position, so i0 probably writes to the slot read last. The key therefore has to be stored before the next L call happens, including any that V may make internally. That is why the keyed method finishes with its own slot first and only then moves on to the part that computes the getter and reads the state.

The building code should exist once. I move the present body into a private method, rememberInSlot, with a boolean renew, and its condition becomes renew or an empty slot. The two-argument rememberSource passes false, which reduces the condition to the one there now, and it still makes the same calls to V, L and i0 in the same order. It uses no extra slot, so the layout at existing call sites stays as it is. The keyed method passes the result of its comparison.

For that comparison I use Objects.equals, so two equal strings count as the same item even when they are separate objects, and null is an ordinary key. A null key on the first call still has to be stored, and it is: the slot yields the sharedPool marker, which I test for explicitly and treat as a change. On the next call null matches null and the state stays. A mutable key altered in place would compare equal to itself and trigger nothing, which is the usual limit of key comparison.

When the key changes, the new state simply replaces the old one in its slot through the existing i0 call. I do nothing to the old state, since nothing in these lines shows that it needs closing. Whether some caller holds on to it across a key change still has to be checked wherever the key is adopted. The comments need care as well: the opening one counts a single remembering helper, and the one on rememberSource should point to the keyed form.

A test should use a composer that replays its slots. It should pin that equal keys return the same instance, that a different key returns a different instance holding the current getter, and that null works both as a first and as a repeated key. It should also pin that the two-argument form returns its first state across calls with different functions, and reads only one slot apart from whatever V reads.

@@ -1,10 +1,12 @@
 /*
- * Helpers for a media flow: one attaches a configured DeferredTask to a modifier, one remembers a
- * MediaState in a composer slot, and one repacks an offset with NaN components replaced by zero.
+ * Helpers for a media flow: one attaches a configured DeferredTask to a modifier, two remember a
+ * MediaState in a composer slot, either for good or until a key changes, and one repacks an offset
+ * with NaN components replaced by zero.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -45,14 +47,24 @@
 
     /**
      * The state is built only while the slot is empty, so the getter from the first call is the
-     * one kept. Getters from later calls are computed by V but not stored.
+     * one kept. Getters from later calls are computed by V but not stored. The overload with a
+     * resetKey builds a new state when that key changes.
      */
     public static MediaState rememberSource(Function1 compose, Composer composer) {
+        return rememberInSlot(compose, composer, false);
+    }
+
+    /**
+     * Shared body of both rememberSource methods. When renew is true a new state is built around
+     * the current getter even though the slot is filled, and it replaces the one stored there.
+     */
+    private static MediaState rememberInSlot(Function1 compose, Composer composer,
+                                             boolean renew) {
         var getter = SpringSpecs.V(compose, composer);
 
         Object rememberedValue = composer.L();
         Object empty2 = AnimationDefaults2.sharedPool;
-        if (rememberedValue == empty2) {
+        if (renew || rememberedValue == empty2) {
             ClickCallbackHolder holder = new ClickCallbackHolder(12);
             holder.e = getter;
             VarHandle.storeStoreFence();
@@ -71,6 +83,25 @@
         }
         return (MediaState) rememberedValue;
     }
+
+    /**
+     * Like the overload without a key, but a resetKey that differs from the one of the previous
+     * call builds a new state around the getter of the current call. Keys are compared with equals
+     * and may be null. The key takes a slot of its own, ahead of the state.
+     */
+    public static MediaState rememberSource(Function1 compose, Object resetKey,
+                                            Composer composer) {
+        Object previousKey = composer.L();
+        // An empty slot counts as a change, so that a null key is stored on the first call too.
+        boolean keyChanged = previousKey == AnimationDefaults2.sharedPool
+                || !Objects.equals(previousKey, resetKey);
+        if (keyChanged) {
+            // Stored before the next L call, while the key's slot is still the one read last.
+            composer.i0(resetKey);
+        }
+        return rememberInSlot(compose, composer, keyChanged);
+    }
+
     /**
      * Each NaN component is replaced by 0 before repacking, so an offset of (NaN, 5) becomes (0,
      * 5).
